The pager test only swipes between pages that have a neighbour in the drag direction. Nothing checks what a drag does at either end: a rightward drag on the first page or a leftward drag on the last page. It should stay on the current page and keep that page visible, not move past the three pages or fail.

The pager test lays out three plain views at 300 by 100 and uses the swipe helper to move between them. It goes from page 0 to 1 with a leftward drag, jumps to page 2 with setCurrentItem, and comes back to 1 with a rightward drag. Every drag it performs has a page to land on. The two boundary cases are never exercised: dragging right while on page 0, and dragging left while on the last page. Those are where a pager that computes its target as the current index plus or minus one could go to -1 or 3. It could also hide the only visible page, given its habit of making the page left behind GONE.

I want the test to cover both ends. Right after the first layout, a 200 px rightward drag from 50 to 250 on page 0 should leave getCurrentItem at 0 and page 0 VISIBLE. Today that drag is never sent, so nothing shows whether it is ignored or mishandled. At the end of the test the pager is on page 1 with scrolling allowed again. A leftward drag from 250 to 50 should reach page 2 and make page 1 GONE, which matches what the test already expects of the first swipe. A second identical drag should leave the current item at 2 and page 2 VISIBLE, rather than moving to a nonexistent page 3.

I keep these in the existing test rather than writing a new one. The pager has to be laid out and driven through the same sequence, and the edges fit naturally before the first swipe and after the last one. The existing assertions keep their values and order. The first edge case runs before "A 200 px leftward drag must move to page 1", and that step still starts from page 0. The last-page drags come after the final check of page 1, so no earlier check changes.

Concretely, the current lines send no rightward drag at page 0 and stop at page 1. With the new lines, swipe(pager, 50, 250) on page 0 must read 0 afterwards. The pair of swipe(pager, 250, 50) calls starting on page 1 must read 2 and then 2 again, with child 2 still visible.

@@ -250,6 +250,11 @@
             pager.addView(new View(context));
         }
         draw(pager, 300, 100);
+        // A rightward drag on the first page has no earlier page to reach, so page 0 must stay
+        // current and visible.
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
         // A 200 px leftward drag must move to page 1, and the page left behind is expected to
         // become GONE.
         swipe(pager, 250, 50);
@@ -269,6 +274,15 @@
         // With scrolling allowed again, a rightward drag goes back one page, from 2 to 1.
         swipe(pager, 50, 250);
         assertEquals(1, pager.getCurrentItem());
+
+        // A leftward drag reaches the last page, and a second one has nowhere to go, so page 2
+        // stays current and visible instead of the pager running past its three pages.
+        swipe(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        swipe(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
     }
 
     @Test
